After an import, postGenerateProcessing links each role to the roles granted to it. One role whose grants cannot be read ends this step: the error is logged once and every role after it silently loses its links, so the imported model looks complete but is not. A problem with one role should cost only that role its links, and the log should name the role. If the grants view itself is unreadable for the connected user, say so plainly, once, and stop trying. The linking of roles that read normally must not change.

The step at issue runs after the roles have been created. For each handled object it finds the role by name, queries the grants for that name, and records every granted role that is also in the role set, split by whether ADMIN_OPTION is YES. The normal path is sound. What goes wrong is the reach of a failure.

Only the preparation of the grants query has its own catch. Binding the name, running the query and reading the rows sit outside it, and the nearest handler for those is the one around the whole method. Its own comment says that it catches anything from the loop, including a failed query. By the time it runs, the loop is gone, so no later role is visited.

Take three handled roles, CLERK, MANAGER and AUDITOR, and let executeQuery throw for MANAGER. Today CLERK is linked, the exception leaves the loop, one generic entry goes to the log, and AUDITOR is never queried. The entry's text is only the method name and a colon, so nothing there says which role failed or that AUDITOR was skipped. What I want is CLERK and AUDITOR both linked, with an entry that names MANAGER.

The inner catch has a second weakness. If prepareStatement throws, the catch logs and the code carries on to getRoleRolePrivsStatement.setString with the variable still null. That raises a NullPointerException, which the outer handler logs as well. An unreadable view found at that point therefore gives a useful message followed by a misleading one.

There is also a good chance the useful message never appears. Drivers commonly leave parsing to execution, so ORA-00942 probably arrives from executeQuery instead of prepareStatement. In that case the check for it is in the wrong place, and the user gets the generic entry where the text about the missing SELECT privilege was meant. The check has to cover preparation and execution alike.

The simplest fix would be to widen the inner try so that it spans the query and the rows. It would work, but the code is already nested so deeply that the admin option test is hard to follow, and one more layer would make it worse. I prefer to give a single role's linking its own private method, linkGrantedRoles, which owns its catches and releases its result set in a finally block. The loop then only finds a role and asks for it to be linked.

The query should still be prepared once and rebound for each role, as the class comment promises. The system privileges query already does this with a field that is prepared on the first role, so I follow that pattern with grantedRolesStmt. It is cleared before the loop, so a second run on the same handler cannot pick up a statement closed by the first, and the existing finally block closes it.

Not every failure should be treated as belonging to one role. ORA-00942 concerns the view, and the view depends only on dbaUser, which is the same for the whole run. Going on would write the same message for every role in the import. So linkGrantedRoles returns false for that error alone and the loop stops there; every other outcome returns true and the loop moves on. With three roles and an unreadable dba_role_privs, the log gets one entry naming that view, whether the error comes from preparing or executing.

The code that recognises ORA-00942 calls startsWith on the exception's message. An SQLException may carry no message, and a NullPointerException raised inside the catch would escape to the outer handler and bring back the very abort I am removing. I therefore test the message for null first. This is needed for the isolation to hold, and such an exception is then logged as an ordinary failure of that role.

The role lookup can also come back empty. The comment above the loop says that handledObjects includes objects for which no role was created. Today such an object is still queried, and the first grant that matches a role in the set calls a setter on null, which again ends the loop. There is nothing to link in that case, so I skip the object without a query and go on. I add no log entry, since that comment puts the cause at a missing storage design, an earlier failure than this one.

A failure can strike after some rows have been read. Links recorded from those rows stay, and the remainder for that role are lost. I considered collecting all rows before linking any, but a partial set is what the present code leaves as well, and the log entry now tells the user which role to check. If the connection itself drops, each remaining role probably fails with its own entry; that is noisy but accurate, because each one really has lost its links.

For roles that read normally I keep the details as they are: the same query text for both settings of dbaUser, the handled object's name as the bound value, the skipping of empty names and of roles outside the set, and the same split on ADMIN_OPTION. The missing privilege message also keeps its wording. The visible differences are that later roles get their links after a failure, and that the ordinary failure entry names its role.

The constructor and the signature of postGenerateProcessing stay as they are, so the Oracle extraction handler, which registers this class with itself and the dbaUser flag, is unaffected. The outer catch stays too, as a last guard so that this step never stops the import, but its comment must no longer claim failed queries. The class comment and the one on the finally block also need to describe the new behaviour.

A test should use a stub connection with three roles and throw from executeQuery on the second, then check that the first and third hold their links and the second holds none. A second case throws ORA-00942, once from preparing and once from executing, and expects one query attempt and one message. Others should cover an exception with no message, a handled object with no role ahead of a normal one, and grants with ADMIN_OPTION YES and NO landing in their respective lists.

@@ -5,8 +5,9 @@
  * design's role set. It fills in the role's authentication details (DBA only) and its system
  * privileges, then records the object as handled. postGenerateProcessing must run after generate,
  * because it links each handled role to the roles granted to it, and only grants whose role is
- * already in the role set are linked. Each query is prepared once per run and rebound for every
- * role.
+ * already in the role set are linked. A role whose grants cannot be read is logged and does not
+ * keep the other roles from being linked. Each query is prepared once per run and rebound for
+ * every role.
  */
 package oracle.dbtools.crest.imports.metadata.oracle.v9i;
 
@@ -51,6 +52,11 @@
 	 * role, reused for the rest, and closed in generate's finally block.
 	 */
 	PreparedStatement systemPrivilegesStmt = null;
+	/**
+	 * Shared between postGenerateProcessing and linkGrantedRoles: prepared lazily by the latter on
+	 * the first role, reused for the rest, and closed in postGenerateProcessing's finally block.
+	 */
+	private PreparedStatement grantedRolesStmt = null;
 	
 	public MOHRoleOraclev9i(AbstractDBMExtractionHandler dbmeHandler, boolean dbaUser) {
 		super(dbmeHandler);
@@ -338,7 +344,70 @@
 	
 	
 	/**
-	 * Get Roles
+	 * Links one role to the roles granted to it, one grant per row, splitting them by admin option.
+	 * Failures are logged rather than thrown, which leaves this role with whatever links were made
+	 * before the failure and lets the caller go on with the next role. Returns false only when the
+	 * grants view is not readable (ORA-00942), since every other role would fail in the same way.
+	 */
+	private boolean linkGrantedRoles( RoleOraclev9i role, String roleName, RoleSetOracle roleSet, Connection sqlConnection ) {
+        ResultSet rs = null;
+        try{
+                if(grantedRolesStmt == null) {
+                        StringBuffer buffer = new StringBuffer();
+                        buffer.append("SELECT").append(' ');
+                        buffer.append("GRANTED_ROLE").append(',');
+                        buffer.append("ADMIN_OPTION").append(' ');
+                        buffer.append("FROM").append(' ');
+                        // With dbaUser the text is "SELECT GRANTED_ROLE,ADMIN_OPTION FROM
+                        // dba_role_privs WHERE GRANTEE=?", otherwise it reads ROLE_ROLE_PRIVS
+                        // filtered by ROLE.
+                        buffer.append(dbaUser?"dba_role_privs":"ROLE_ROLE_PRIVS").append(' ');
+                        buffer.append("WHERE").append(' ');
+                        buffer.append(dbaUser?"GRANTEE":"ROLE").append('=').append('?');
+                        grantedRolesStmt = sqlConnection.prepareStatement(buffer.toString());
+                }
+                grantedRolesStmt.setString(1, roleName);
+                rs = grantedRolesStmt.executeQuery();
+                while (rs != null && rs.next()) {
+                        String grantedRole = rs.getString("GRANTED_ROLE");
+                        String adminOption = rs.getString("ADMIN_OPTION");
+                        
+                        // Null or empty names are skipped, and so are granted roles missing from
+                        // the role set. For example, a grant of a role that was not selected for
+                        // import adds no link.
+                        if(grantedRole == null || "".equals(grantedRole)) {
+                                continue;
+                        }
+                        RoleOraclev9i subRole = (RoleOraclev9i) roleSet.getByName(grantedRole);
+                        if( subRole == null ) {
+                                continue;
+                        }
+                        // As with system privileges, only an ADMIN_OPTION of YES, in any case,
+                        // records the link in the with-admin list.
+                        if( "YES".equalsIgnoreCase(adminOption)) {
+                                role.setRolesWithAdminOption(subRole.getObjectID());
+                        } else {
+                                role.setRoles(subRole.getObjectID());
+                        }
+                }
+        } catch (SQLException se) {
+        	String message = se.getMessage();
+        	if( message != null && message.startsWith("ORA-00942")) {
+        		LOGGER.error("MOHRoleOraclev9i.postGenerateProcessing(): current connection user has no SELECT privilege on "+(dbaUser?"dba_role_privs":"ROLE_ROLE_PRIVS"));
+        		return false;
+        	}
+        	LOGGER.error("MOHRoleOraclev9i.postGenerateProcessing(): unable to link roles granted to "+roleName, se);
+        } catch (Exception e) {
+        	LOGGER.error("MOHRoleOraclev9i.postGenerateProcessing(): unable to link roles granted to "+roleName, e);
+        } finally{
+                Closeables.close(rs);
+        }
+        return true;
+	}
+	
+	/**
+	 * Links every handled role to the roles granted to it. Each role is linked on its own, so a
+	 * failure on one does not affect the others.
 	 */
 	
 	@Override
@@ -346,7 +415,9 @@
             try{
                     StorageDesignOracle storageDesign = (StorageDesignOracle) getStorageDesign();
                     if( storageDesign != null ){    
-                            PreparedStatement getRoleRolePrivsStatement = null;
+                            // Cleared so that linkGrantedRoles prepares a fresh statement on this
+                            // run's connection instead of reusing a closed one.
+                            grantedRolesStmt = null;
 	                        try{
 	                                // handledObjects holds the objects generate added, including
 	                                // ones for which no role was created because the storage
@@ -359,72 +430,26 @@
 	                                            RoleOraclev9i role = (RoleOraclev9i) roleSet.getByName( dbObj.getName() );
 	                                            
 	                                            
-	                                              // roles granted to this role
-	                                              if(getRoleRolePrivsStatement == null) {
-	                                                      try{
-	                                                              StringBuffer buffer = new StringBuffer();
-	                                                              buffer.append("SELECT");
-	                                                              buffer.append(' ').append("GRANTED_ROLE");
-	                                                              buffer.append(',').append("ADMIN_OPTION");
-	                                                              buffer.append(' ').append("FROM").append(' ');
-	                                                              // With dbaUser the text is "SELECT
-	                                                              // GRANTED_ROLE,ADMIN_OPTION FROM dba_role_privs
-	                                                              // WHERE GRANTEE=?", otherwise it reads
-	                                                              // ROLE_ROLE_PRIVS filtered by ROLE.
-	                                                              buffer.append(dbaUser?"dba_role_privs":"ROLE_ROLE_PRIVS").append(' ');
-	                                                              buffer.append("WHERE").append(' ');
-	                                                              buffer.append(dbaUser?"GRANTEE":"ROLE").append('=').append('?');
-	                                                              getRoleRolePrivsStatement = sqlConnection.prepareStatement(buffer.toString());
-	                                                      }catch (SQLException se) {
-	                                                      	if( se.getMessage().startsWith("ORA-00942")) {
-	                                                      		LOGGER.error("MOHRoleOraclev9i.postGenerateProcessing(): current connection user has no SELECT privilege on "+(dbaUser?"dba_role_privs":"ROLE_ROLE_PRIVS"));
-	                                                      	} else {
-	                                                      		LOGGER.error("MOHRoleOraclev9i.postGenerateProcessing():", se);    
-	                                                      	}
-	                                                      }catch (Exception e){
-	                                                              LOGGER.error("MOHRoleOraclev9i.postGenerateProcessing():", e);    
+	                                              // Objects without a role in the role set have
+	                                              // nothing to link and are skipped.
+	                                              if( role != null ) {
+	                                                      if( !linkGrantedRoles(role, dbObj.getName(), roleSet, sqlConnection) ) {
+	                                                              // the view is unreadable for every role
+	                                                              break;
 	                                                      }                                          
 	                                              }              
 	                                  
-	                                              getRoleRolePrivsStatement.setString(1, dbObj.getName());
-	                                              try(ResultSet rs = getRoleRolePrivsStatement.executeQuery()){
-		                                              if (rs != null) {
-	                                                      while (rs.next()) {
-	                                                              String granted_role = rs.getString("GRANTED_ROLE");
-	                                                              String adminOption = rs.getString("ADMIN_OPTION");
-	                                                              
-	                                                              // Null or empty names are skipped, and so are
-	                                                              // granted roles missing from the role set. For
-	                                                              // example, a grant of a role that was not selected
-	                                                              // for import adds no link.
-	                                                              if(granted_role != null && !"".equalsIgnoreCase(granted_role)){
-	                                                                      RoleOraclev9i subRole = (RoleOraclev9i) roleSet.getByName(granted_role);
-	                                                                      if( subRole != null ) {
-	                                                                              // As with system privileges, only an ADMIN_OPTION of
-	                                                                              // YES, in any case, records the link in the
-	                                                                              // with-admin list.
-	                                                                              if( "YES".equalsIgnoreCase(adminOption)) {
-	                                                                                      role.setRolesWithAdminOption(subRole.getObjectID());
-	                                                                              } else {
-	                                                                                      role.setRoles(subRole.getObjectID());
-	                                                                              }
-	                                                                      }
-	                                                              }
-	                                                      }
-	                                                      rs.close();
-	                                              }
-	                                              }
 	                                      }
 	                              }
 	                    } finally {
-	                            // Closed once after all handled roles are processed, whether the
-	                            // loop finished or threw.
-	                            Closeables.close(getRoleRolePrivsStatement);
+	                            // Closed once after the loop, whether it finished, stopped early
+	                            // on an unreadable view or threw.
+	                            Closeables.close(grantedRolesStmt);
 	                    }
 	            }
 	            }catch (Exception e){
-	            	// Catches anything from the loop, including a failed query, so post-processing
-	            	// never stops the import.
+	            	// Failed queries are already handled per role in linkGrantedRoles; this catches
+	            	// anything else, so post-processing never stops the import.
 	            	LOGGER.error("MOHRoleOraclev9i.postGenerateProcessing():", e);    
 	            }   
     }
